Rows built by ItemHistoryLog show a contact's name and number as plain text, even when the row is there because of a search. A user scanning results has to work out for themselves which part of each row matches what they typed.

Let whoever builds a row optionally supply the searched text, and make the matching part of the name and number stand out. Names should match word by word, regardless of case. Numbers should match on digits, regardless of spacing or leading zeros typed locally. Rows built without a search text must look exactly as they do now.

The row fills its two main lines by direct assignment: `tvName.text` receives `contact.getUserName()` and `tvPhoneNumber.text` receives `contact.international`. Nothing about why the row is on screen reaches that point. `withData` takes a contact, an id, a group date and the delete flag, and none of them can carry what the user typed. Both the history screen and the search screen build their rows through `withData`, so a search result is drawn just like a plain history entry.

The need is therefore twofold: the item has to hold the searched text, and binding has to use it when it writes those two lines. I want the item to own the matching, not the screen. The item is where the displayed strings are read from the contact, and a caller that worked out positions in advance would have to repeat those reads and hope they stay in step with what the row shows.

For the input I add a `highlightText` property beside `disableDelete` and a matching last parameter on `withData`, with an empty string as its default. Putting it last matters because existing calls, positional or named, keep compiling and keep their meaning. The default also fits how `withData` already behaves, since each call assigns every field and an omitted argument resets it. Calling it again on the same item without a search text drops the old one.

For the look I considered bold, a colour and an underline. Bold shows nothing if the layout already sets the name in bold, which I would have to check. A colour needs to be readable against every row background, and probably calls for a new resource. An underline is visible at any weight and does not change the width of the text, so a long name is cut at the same place with or without it. I use `UnderlineSpan` from the platform, which needs only three imports.

The name and the number need different matching. People type names in any case and any order, so for the name I split the searched text on whitespace and look for the first occurrence of each word, ignoring case. I search the original string with `ignoreCase = true` instead of lowercasing a copy, because lowercasing can change the length of some strings, and the positions would then no longer fit the text on screen.

Take the name "Omar Hassan" and the search "hassan om". Today the view gets the bare string. With the new code, "hassan" is found at position 5 and "om" at position 0, so "Om" and "Hassan" are underlined while "ar" stays plain. Looking for the whole phrase at once would have found nothing, which is why I go word by word. If two words land on overlapping letters, the spans simply overlap, and the result is still one underline.

The number needs more care, because what is typed and what is displayed often differ in punctuation. I collect the positions of the digits in the displayed number, build a digits-only string from them, and search in that. The match is then mapped back through the positions, so the underline runs from the first matched digit to the last and covers any space or dash in between. A search typed with its own spaces or dashes works as well, because only its digits are compared.

There is also the leading zero. A local number is typed with one that the international form leaves out. Take "+44 7700 900123" and the search "07700900". Today the text is plain. The displayed digits are "447700900123", which do not contain "07700900", so I retry with the leading zeros stripped. "7700900" is found at digit index 2, which maps to characters 4 through 11, and "7700 900" is underlined. The unstripped form is tried first, so a number that really contains the zero gets the fuller match. The same fallback lets a search starting with 00 match the country code.

A few inputs must leave the number alone. If the searched text contains a letter, I treat it as a name search, because otherwise "Ali 2" would underline a stray 2 in the number. If it holds only zeros, the first attempt can still match, while the stripped form is empty and is skipped explicitly, since an empty string is contained in everything and would give a range that ends before it starts. Digits typed in another script will not equal the displayed ones unless the number uses that script too, so such a search gives no underline. I accept that, as it costs the user nothing compared with today.

With an empty or blank `highlightText`, both helpers return the very value they were given, so rows without a search text receive the same text as before. The helpers accept a nullable `CharSequence`, so I do not have to assume more about the contact's fields than the present assignments do. Recycled rows are safe too: both text views are assigned on every bind with a contact, so an underline from an earlier row is replaced together with its text.

One thing remains for the caller. The option has no effect until the search screen passes its current query to `withData`, and if rows are reused between queries they must be given the new text and bound again. I leave that as a separate step, because the item's default has to stay neutral for the history screen in any case. The view type and the other options are independent of this and need no adjustment.

A test should pin down which characters carry an `UnderlineSpan` after binding. The two examples above cover word order, case, spacing and the dropped zero. I would add a search that matches nothing, one with letters against a number containing the same digit, one made only of zeros, and an item built without the new argument, which should show plain text. Binding a highlighted item and then a plain one to the same binding would confirm that no underline is carried over.

@@ -8,6 +8,9 @@
  */
 package com.hello.callerid.ui.home.fragments.history.items
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +41,11 @@
      * Inverted into the swipe layout's enabled flag, so true blocks swiping the row open.
      */
     var disableDelete = false
+    /**
+     * The text the user searched for. Its matches in the name and the number are underlined, and
+     * a blank value leaves both plain.
+     */
+    var highlightText: String = ""
 
     /**
      * Resolved lazily, on first access, from the application-wide Koin container rather than from
@@ -58,8 +66,8 @@
 
             historyContact?.let { contact ->
 
-                tvName.text = contact.getUserName()
-                tvPhoneNumber.text = contact.international
+                tvName.text = highlightName(contact.getUserName())
+                tvPhoneNumber.text = highlightNumber(contact.international)
 
                 // The URL is the base URL, then "public/images/flags/", then the lowercased ISO
                 // code, then ".png", so code "EG" ends in "flags/eg.png".
@@ -217,6 +225,58 @@
         get() = R.id.item_history_log
 
     /**
+     * Underlines the first match of each searched word, ignoring case, so "hassan om" marks both
+     * parts of "Omar Hassan".
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightText.isBlank()) return name
+
+        val ranges = highlightText.trim().split(Regex("\\s+")).mapNotNull { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) null else start until start + word.length
+        }
+        return underline(name, ranges)
+    }
+
+    /**
+     * Compares digits only, so spaces and dashes on either side don't prevent a match. A search
+     * text with letters in it is meant for the name and leaves the number plain.
+     */
+    private fun highlightNumber(number: CharSequence?): CharSequence? {
+        if (number.isNullOrEmpty() || highlightText.any { it.isLetter() }) return number
+
+        val wanted = highlightText.filter { it.isDigit() }
+        // Where each digit sits in the displayed number, to map a match back to it.
+        val positions = number.indices.filter { number[it].isDigit() }
+        val digits = positions.map { number[it] }.joinToString("")
+
+        // The international form drops the leading zero of a local number, so the search is
+        // retried without it.
+        val match = listOf(wanted, wanted.trimStart('0')).firstOrNull {
+            it.isNotEmpty() && digits.contains(it)
+        } ?: return number
+
+        val first = digits.indexOf(match)
+        val last = first + match.length - 1
+        return underline(number, listOf(positions[first]..positions[last]))
+    }
+
+    private fun underline(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            spannable.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
      * Returns the same instance for chaining, and omitted arguments reset their fields to
      * defaults.
      */
@@ -224,12 +284,14 @@
         historyContact: ContactSearch,
         historyId: Int = 0,
         groupDate: String = "",
-        disableDelete: Boolean = false
+        disableDelete: Boolean = false,
+        highlightText: String = ""
     ): ItemHistoryLog {
         this.historyContact = historyContact
         this.disableDelete = disableDelete
         this.historyId = historyId
         this.groupDate = groupDate
+        this.highlightText = highlightText
         return this
     }
 
